Flipping the chapter directory between ascending and descending order throws the reader back to the top of the list. For a long novel that is disorienting. Someone scrolled to around chapter 60 who taps the order toggle lands on the first row, which is now the last chapter, and has to scroll to find their place again.

After the toggle, the chapters that were on screen should still be on screen, shown in the new order. When nothing has been laid out or the list is empty, the toggle should behave as it does today.

When the `dir_tv` label is tapped, `onClick` flips `ascending` and swaps the label text. It then calls `Collections.reverse(chapters)`, builds a fresh `ChapterDirectoryAdapter` on the same list and hands it to `listView.setAdapter`. Setting a new adapter makes the ListView discard its scroll state and start again from position 0. So after every toggle the view shows the head of the reversed list, which was the tail of the old one. The user's place in a long directory is lost on every flip.

The fix belongs entirely in this activity. It already owns `chapters`, `listView` and the toggle, and the reversal happens right there. No refetch is involved, and the request to the server keeps sending `order` as "asc". Nothing about the protocol or the callbacks needs to change.

My approach is to record the on-screen window before reversing and map it onto the reversed list. Suppose the visible rows are data indices i through j in a list of n chapters. After an in-place reversal, those chapters sit at indices n-1-j through n-1-i. If I select n-1-j as the first row, the same stretch of chapters fills the screen, only upside down.

That means I read `getLastVisiblePosition()` before the reversal rather than the first visible position. The former last row becomes the new top row. I considered restoring the first visible item at the top instead. That would show the chapters that were above the old window, so the user would see mostly different rows, which defeats the point.

Positions from the ListView count header rows, while `chapters` does not. I therefore subtract `getHeaderViewsCount()` when reading and add it back when calling `setSelection`. Nothing I can see in the layout setup adds headers or footers, so today this is probably a no-op, but it keeps the arithmetic honest if a header is added later. A footer row could make the last visible position run past the data, so I clamp the index to `chapters.size() - 1`.

There are two degenerate cases. Before the first layout, or with an empty list, `getLastVisiblePosition()` can be -1 or the list has nothing to map. In both cases the helper returns -1 and the restore step does nothing, so the toggle behaves exactly as now: new adapter, top of the list. The restore step also rejects an index at or beyond the current size, in case the list is somehow shorter than expected.

Here is a worked example. Take 120 chapters, no headers, with the screen showing rows 10 through 19. Today the toggle reverses the list and shows rows 0 onward, which are the chapters that used to be 119, 118 and so on. With the change, the last visible index is 19 and the mirrored index is 120 - 1 - 19 = 100. The list selects row 100, so rows 100 to 109 show the chapters that were at 19 down to 10. A second example: with only 5 chapters all on screen (rows 0 to 4), the last visible index is 4 and the mirror is 0, so the list stays at the top, which already shows all five. Flipping twice returns to the original order and the original window, because the mapping is its own inverse.

The label flip, the `ascending` flag, the adapter construction with mode 1 and `chapterNum`, and the back handling stay as they are. The class header comment and the comment above the reversal both describe the toggle's effect, so I extend them to say the visible chapters are kept in view. A test should pin down three things. First, a mid-list window such as 10..19 of 120 maps to a selection of 100. Second, a double toggle restores the original first row. Third, an empty list or a list before layout leaves the view at position 0 without throwing.

@@ -4,8 +4,9 @@
  * title and bought flag from the launching intent, and requests the directory when a network
  * exists. DirectoryLoadCallback, DirectoryRefreshListener and DirectoryItemClickListener each
  * receive this activity and work on its package-visible fields, such as chapters, chapterAdapter
- * and listView. The order toggle reverses chapters in place instead of refetching. loadState is
- * static and is shared across instances.
+ * and listView. The order toggle reverses chapters in place instead of refetching, and keeps the
+ * chapters that were on screen in view in the new order. loadState is static and is shared across
+ * instances.
  */
 package com.gallelor.reader.ui;
 
@@ -145,10 +146,14 @@
 				}
 				// Reversing in place twice returns the original order. A new adapter is then built
 				// on the same list, with mode 1 and chapterNum, and set on the ListView so it
-				// redraws in the new order.
+				// redraws in the new order. Setting the adapter would jump back to the top, so the
+				// last visible chapter is remembered first and the list is then scrolled so the
+				// same chapters stay on screen.
+				int lastVisible = lastVisibleChapterIndex();
 				Collections.reverse(chapters);
 				chapterAdapter = new ChapterDirectoryAdapter(this, chapters, 1,chapterNum);
 				listView.setAdapter(chapterAdapter);
+				scrollToMirroredChapter(lastVisible);
 				break;
 			}
 			case R.id.back_img:{
@@ -159,6 +164,34 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the index in chapters of the last chapter row currently on screen, ignoring header
+	 * rows and clamped past any footer, or -1 when no chapter row is visible yet.
+	 */
+	private int lastVisibleChapterIndex() {
+		if (chapters.isEmpty()) {
+			return -1;
+		}
+		int index = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+		if (index < 0) {
+			return -1;
+		}
+		return Math.min(index, chapters.size() - 1);
+	}
+	
+	/**
+	 * Called after chapters has been reversed. Puts the chapter that sat at index before the
+	 * reversal at the top, so the rows that were on screen stay on screen in the new order.
+	 * Does nothing for -1 or an index outside the list.
+	 */
+	private void scrollToMirroredChapter(int index) {
+		if (index < 0 || index >= chapters.size()) {
+			return;
+		}
+		int mirrored = chapters.size() - 1 - index;
+		listView.setSelection(mirrored + listView.getHeaderViewsCount());
 	}
 	
 	private SerializableNovel novel = null;
